Every tap on one of the two thumbnails on the pearl details screen throws away the slider's adapter and builds a new one. It also searches the view tree for the pager again. Each tap on the three section buttons repeats a lookup for a view the screen already holds. These taps are the screen's most frequent interactions. Repeated taps should stop allocating and rebuilding the slider's pages. The screen should look and behave exactly as it does now: the slider stays empty until a thumbnail is tapped, and a tap always shows the first page.

Each thumbnail has its own anonymous listener, and both do the same three things on every tap. They call findViewById for the Slider pager, construct a new ScreenshootsAdepter10 and hand it to the pager with setAdapter. The comment above them even says so: repeated taps rebuild the adapter each time. The three expandable buttons have a similar habit. Their listeners call findViewById for a layout that onCreate has already stored in expandableLayout1, expandableLayout2 or expandableLayout3, and only then call toggle.

The lookups are the smaller cost. findViewById walks the view hierarchy from the decor view down, and for an id that never changes, its answer never changes either. The larger cost is setAdapter with a fresh adapter. The pager has to tear down every page it has instantiated through the old adapter and ask the new one to instantiate them again. The adapter probably inflates page views and loads screenshot images, so each tap pays for that work plus the garbage from the discarded adapter and its pages. Nothing on screen changes between two taps to justify it.

I have to keep what the user sees. Today the pager is empty until the first thumbnail tap, because the adapter is created only inside the listeners. I keep that: the adapter is still created lazily, on the first tap. The second visible effect of the current code is less obvious. When ViewPager receives a new adapter, it resets its current item to zero and scrolls back to the start. So a user who has swiped to a later screenshot and then taps a thumbnail lands on the first page again. Reusing the adapter without doing anything on later taps would silently drop that reset. Instead, every tap after the first calls setCurrentItem(0, false). That returns to the first page with no animation, just like the jump the adapter swap causes today, but it does not destroy and recreate any pages.

So the thumbnail logic moves into a private showSlider method. It creates the adapter and sets it on the first call, and only resets the position on later calls. Both thumbnails share one View.OnClickListener field that calls it, instead of two identical anonymous classes. The pager itself is looked up once, right after setContentView, and kept in the existing viewPager field. The expandable listeners keep their three separate anonymous classes but simply call toggle on the stored fields. Their comment claimed the view "found here" was the one already stored. After the change nothing is found there, so that comment is rewritten, and so is the field comment on adepter, which would otherwise still say the adapter is created only inside the thumbnail listeners.

I considered merging the three button listeners into one listener that switches on the clicked view's id. That saves two small class instances created once in onCreate, which does not help the tap path at all, and it spreads each button's behaviour across a switch. I also considered keeping the per-tap setAdapter and only hoisting the findViewById call. That removes the cheap part and leaves the expensive part. Swapping in a fresh adapter only to scroll back to page zero is the actual waste, so the reuse is the point of the change.

Take an example. The user opens the screen and taps fimg1 three times without swiping. Today that means three Slider lookups, three ScreenshootsAdepter10 instances, and three page builds, the last two after a full page teardown, and the pager ends on page 0. With the new lines, the pager was found once during onCreate. The first tap creates one adapter and sets it, the next two taps each call setCurrentItem(0, false), and the pager again ends on page 0 with the same pages it had after the first tap.

Second example: the user taps fimg2, swipes to the third screenshot, then taps fimg1. Today the second tap installs a new adapter, the pager drops its pages and jumps to page 0. With the new lines, adepter is not null, so showSlider calls setCurrentItem(0, false) and the pager jumps to page 0 with its existing pages intact. For the section buttons, three taps on btn1 today do three lookups and three toggles, leaving the section in the opposite state from where it started. Afterwards they do three toggles on the stored field with the same end state.

Edge cases: the adapter's content probably does not depend on when it was created, since it is built from the activity alone. If so, reusing it shows the same screenshots the rebuilt one did. A configuration change recreates the activity, and onCreate runs on a fresh instance whose adepter is null, so the first tap after rotation still builds the adapter as before. If the layout ever lacked a Slider view, today's code would fail on the first tap. The new code would fail at the same moment, inside showSlider, because viewPager would be null there, so failure timing does not shift either. The adepter and viewPager fields keep their names and types, and the activity class keeps its name, so the navigation from View_Item3 and the test that checks the screen class names are unaffected.

The listeners all run on the UI thread, so the null check on adepter needs no synchronisation. Two thumbnail taps cannot interleave, and the first one to run creates the adapter.

A test for this should open the activity, tap one thumbnail and then the other, and check that the pager's getAdapter returns the same instance both times. It should also swipe to a later page, tap a thumbnail again, and assert that getCurrentItem is zero, which pins down that the reset-to-start behaviour survives. It should confirm that the pager has no adapter before any tap. Finally, it should toggle each expandable section twice and assert that it returns to its starting expanded state, to show the stored fields are the right views.

@@ -24,13 +24,25 @@
     Button btn1,btn2;
     ViewPager viewPager;
     /**
-     * Created only inside the thumbnail listeners, so it is null until the user taps one of them.
+     * Created on the first thumbnail tap and kept afterwards, so it is null until the user taps
+     * one of them and is never rebuilt by later taps.
      */
     ScreenshootsAdepter10 adepter;
+    /**
+     * One listener serves both thumbnails instead of a separate anonymous class per view.
+     */
+    private final View.OnClickListener thumbnailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSlider();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_image_viewitem3);
+        // The pager never changes, so it is looked up once here rather than on every tap.
+        viewPager = findViewById(R.id.Slider);
 
         Toolbar toolbar = findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
@@ -50,33 +62,15 @@
         });
         ImageView imageView = findViewById(R.id.fimg1);
         ImageView imageView1 = findViewById(R.id.fimg2);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both thumbnails share this logic. A new adapter replaces whatever the pager held
-                // before, so repeated taps rebuild it each time.
-                viewPager=findViewById(R.id.Slider);
-                adepter=new ScreenshootsAdepter10(Feature_Image_View3.this);
-                viewPager.setAdapter(adepter);
-            } });
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager=findViewById(R.id.Slider);
-                adepter=new ScreenshootsAdepter10(Feature_Image_View3.this);
-                viewPager.setAdapter(adepter);
-
-
-            }
-        });
+        imageView.setOnClickListener(thumbnailListener);
+        imageView1.setOnClickListener(thumbnailListener);
         expandableLayout1 = findViewById(R.id.expandableLayout1);
         btn1 = findViewById(R.id.expandableButton1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view found here is the one already stored during onCreate; toggle switches
-                // it between expanded and collapsed.
-                expandableLayout1 = findViewById(R.id.expandableLayout1);
+                // The section was looked up once in onCreate; toggle switches it between expanded
+                // and collapsed without searching the view tree again.
                 expandableLayout1.toggle();
             }
         });
@@ -86,7 +80,6 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandableLayout2 = findViewById(R.id.expandableLayout2);
                 expandableLayout2.toggle();
             }
         });
@@ -98,9 +91,21 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandableLayout3 = findViewById(R.id.expandableLayout3);
                 expandableLayout3.toggle();
             }
         });
     }
+
+    /**
+     * Fills the Slider pager on the first call. Later calls only return it to its first page,
+     * as installing a new adapter used to do, without allocating an adapter or recreating pages.
+     */
+    private void showSlider() {
+        if (adepter == null) {
+            adepter = new ScreenshootsAdepter10(Feature_Image_View3.this);
+            viewPager.setAdapter(adepter);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
 }
